On the notification settings page, picking the off choice takes effect at once: one stray tap in the list stops the notification service for the paired watch, and the wearer may only find out when messages no longer arrive. Switching off should be asked about first, with OK and Cancel. Until it is confirmed, the switch must stay on and the service must keep running. Cancelling, or leaving the page with the question still open, must change nothing. Switching on should stay immediate, and picking off when it is already off should not raise the question.

The class comment sums up the present behaviour: switching "notify_onoff" starts or stops the notification service for the paired watch at once. In onCreate the list gets its stored value through pref.setValue(str) and nothing else is attached to it, so whatever the user picks is stored straight away. The shared-preference listener then reacts, and for off it ends in DataProvider.devStateParser(EDeviceState.StopNotification). Between the tap and the stopped service there is no point at which the user can change their mind.

The two directions are not equally costly. Turning notifications on by mistake shows itself as soon as something arrives on the wrist. Turning them off by mistake is silent, because the only symptom is that nothing comes. That is why I want a question in front of off only, and why on should stay as quick as it is today.

The obvious place to ask would be onSharedPreferenceChanged, since that is where the stop is issued. By then, though, the off value is already stored, so a Cancel would have to write "On" back, and that write would trigger the same listener again and issue a start for a service that never stopped. Anything else reading the setting in the meantime would also see off. Asking before the value is stored avoids all of that, and Android's preference framework has a hook for exactly this: a change listener on the preference itself, which can refuse the new value.

So the fragment also becomes the list's Preference.OnPreferenceChangeListener. When the switch is on and a different value is picked, onPreferenceChange opens the question and returns false, which leaves the stored value and the selection alone. If the user confirms, the dialog calls pref.setValue(value). That stores the value and lets the existing shared-preference listener do the stopping, so there is still only one path that talks to the service. setValue does not consult the change listener, so the question cannot raise itself a second time, and the setValue call in onCreate is unaffected for the same reason.

Take a switch that is on and a user who picks the off entry. Under the present lines the off value is stored immediately and StopNotification is sent. Under the new ones, on.equals(newValue) is false and the list's current value equals the "On" text, so the method asks and returns false; OK leads to the same store and the same stop, while Cancel leaves "On" stored and sends nothing. With the switch off and "On" picked, the first half of the condition is true, the method returns true, and the start happens as directly as before.

One case is easy to miss. ListPreference calls its change listener even when the user picks the entry that is already selected. Without a look at the current value, choosing off while it is already off would ask a pointless question. The check on pref.getValue() lets that through, and since the stored value does not change, no further stop should follow from it.

Leaving the page needs care as well. A dialog still open when the activity goes away would leak its window, and an OK given after onPause would store off with the shared-preference listener already unregistered, so the setting would say off while the service went on running. I keep the dialog in a field and dismiss it in onPause, which counts as no answer. A tap already queued at that moment could still arrive afterwards, so the click handler only stores the value while the fragment is resumed.

For the wording I reuse what the app already has: the Notification title, the picked entry's own label as the message, and the platform's OK and Cancel. A full sentence would read better, but it would need new text in every language the app ships, and the title with the entry label is clear enough to answer. The label is looked up with findIndexOfValue, which is safe because the value has just come from that same list. The class comment says "at once" for both directions, so it has to change too. PrefsActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that picking off while on leaves the stored value alone until OK, that OK stores it and leads to exactly one stop, and that both Cancel and pausing the page leave "On" stored with no call to the service. It should also check that picking on, or off when already off, shows no dialog.

@@ -1,8 +1,11 @@
 package com.norrono.shanghai.preference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
@@ -16,10 +19,15 @@
 
 /**
  * Notification settings screen. Switching "notify_onoff" starts or stops the notification service
- * for the paired watch at once.
+ * for the paired watch. Switching on takes effect at once; switching off is asked about first and
+ * takes effect when the question is answered with OK.
  */
 public class PrefsNotification extends PreferenceFragment implements
-		SharedPreferences.OnSharedPreferenceChangeListener {
+		SharedPreferences.OnSharedPreferenceChangeListener,
+		Preference.OnPreferenceChangeListener {
+
+	// The open "switch off?" question, or the last one shown since the page was resumed.
+	private AlertDialog switchOffDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,8 @@
 		String str = (String) Prefs.getValue("", this.getActivity(), Prefs.NOTIFY, R.string.notify_default);
 		ListPreference pref = (ListPreference) findPreference(Prefs.NOTIFY);
 		pref.setValue(str);
+		// Asked before a picked value is stored; setValue itself does not go through it.
+		pref.setOnPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -49,6 +59,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A question left unanswered changes nothing, the switch stays on.
+		if (switchOffDialog != null) {
+			switchOffDialog.dismiss();
+			switchOffDialog = null;
+		}
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 
@@ -72,4 +87,37 @@
 		}
 	}
 
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		ListPreference pref = (ListPreference) preference;
+		String on = getString(R.string.On);
+		// Only leaving "On" needs an answer. The list also reports a value that is picked again.
+		if (on.equals(newValue) || !on.equals(pref.getValue()))
+			return true;
+
+		confirmSwitchOff(pref, (String) newValue);
+		// The list keeps "On" until the question is answered.
+		return false;
+	}
+
+	/**
+	 * Asks whether to switch off. OK stores the value, and onSharedPreferenceChanged then stops
+	 * the service.
+	 */
+	private void confirmSwitchOff(final ListPreference pref, final String value) {
+		switchOffDialog = new AlertDialog.Builder(this.getActivity())
+				.setTitle(R.string.Notification)
+				.setMessage(pref.getEntries()[pref.findIndexOfValue(value)])
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// After onPause nothing would stop the service, so the value is not stored.
+						if (isResumed())
+							pref.setValue(value);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
